When an item is missing from a custom component list, nothing tells us why. The search text, favourites mode, the track selection or the no-track option may each have hidden it, and all of them end in the same silent false. Changes to the filter settings leave no trace either, and handing the adapter its own live track list back wipes the selection without a word. We want log output that names the deciding rule and the filter state, quiet by default except for a warning about the wiped selection. Which items show must not change.

The filter answers one question per item, and the answer is a bare boolean. filterCondition joins the text check and the track check with a logical and, so a false from either side looks identical to whoever is investigating. Inside checkTrackCondition several different rules can decide: favourites mode, no tracks available, select-all, an item without tracks, or a comparison with the selected tracks. By the time the method returns, the rule that decided is forgotten.

That matters because a missing item is hard to reason about from the screen alone. Somebody who sees an empty list has to guess whether the bookmark rule, a stale selection or the search box is responsible, and then step through the filter with a debugger. The information exists at the moment of the decision, so that is where I want to capture it.

The simplest option is a log call before every return in checkTrackCondition. I don't like it, because the message and the returned value would then be two separate statements that can drift apart. Instead I give each rule a constant in a small private enum, TrackVerdict, holding both whether the item passes and a short reason. A private findTrackVerdict walks the same rules in the same order, and checkTrackCondition logs the verdict and returns its passes value. The reason in the log is then by construction the reason for the result.

The order of the rules has to survive exactly. Favourites mode still comes first and ignores everything else. The combined condition on missing tracks and select-all splits into two tests, with track availability first, as the short-circuit evaluates it today; both still let the item through. An item with no tracks still follows isNoTrackActive, and the loop still stops at the first track found in trackList.

Take an item called "Opening Talk" with one track, B, while favourites mode and select-all are off, tracks are available and only track A is selected. Today the loop finds no match and checkTrackCondition returns false, and that is all anyone learns. With the new lines the verdict is TRACK_NOT_SELECTED, the method still returns false, and at debug level the log says that 'Opening Talk' is hidden by the track check because none of its tracks is selected, followed by the four flags and selectedTracks=1.

filterCondition keeps calling checkTrackCondition rather than the new private method. It is a public method, and if a subclass ever overrides it the filter should go on respecting that. It also means a direct call to the track check is explained in the same way. The text check still runs first, and when it fails the track check is still skipped, so an item is reported once, by the check that actually stopped it.

For a text mismatch I log the length of the query, not the query itself. What a user types into a search box is theirs, and the length is enough to tell a real search from a leftover character. The line also says when the item's info is null, since a search that looks as if it should match may only be failing because there is no info to look in. Dereferencing the query there is safe: the text check only returns false after it has already lower-cased a non-empty query.

Volume is the obvious worry, since the filter runs per item. Hidden items go out at debug and passing ones at verbose, and both are guarded by Log.isLoggable. Android's default threshold for a tag is info, so neither appears until someone lowers the level for CustomListAdapter. The strings are only built inside the guard, which leaves a level lookup per decision as the normal cost. The tag is 17 characters, within the 23 that older platform versions enforce in isLoggable.

The setters deserve a trace as well, because they only store a value. Someone who flips favourites and sees no difference needs to know that the flag did arrive and that a filter run has yet to follow. Each of the four flag setters reports the old and new value, and only when they differ, so repeated assignments don't bury the interesting line. The message says the value counts from the next filter run, which avoids suggesting that the setter refreshes anything.

There is a wrinkle in how the adapter is used. CustomComponentListFragment builds a second CustomListAdapter to hold the filter window's choices and later copies flags from it onto the list's adapter. Both would log under one tag, and the lines would be impossible to untangle. Every message therefore starts with the instance's identity hash in hexadecimal, which is enough to follow one adapter through the log.

setTrackList is the other place where information vanishes. It drops tracks marked not selected and treats null as an empty selection, and neither is reported. I take the incoming size before anything is cleared and log how many tracks were kept out of how many arrived, noting a null list separately. A selection that silently came out empty is then visible at its source instead of only through the items it hides.

The same method has a sharper trap. getTrackList returns the live list, and setTrackList begins by clearing it. If a caller passes that list straight back with three tracks in it, the argument is emptied before the loop reads it, so the selection ends up with zero tracks. With the new lines the result is still zero, but a warning states that the selection of 3 tracks is lost. The fragment copies the list into a new ArrayList first, so it doesn't trip this. I leave the behaviour alone, since repairing it would change results, and I extend the comment on getTrackList so the hazard is written down. The warning isn't behind the debug guard, because this is always a mistake in the calling code.

Logging must never be what breaks the filter. With favourites mode off and no tracks available, checkTrackCondition returns true today without touching the item, so even a null would pass. A careless item.getName() in a message would turn that into a crash as soon as verbose output is on, so the item description handles null explicitly. I also log the number of selected tracks instead of the tracks themselves, because how a Track prints is something I'd still have to check.

A test should pin the returned value of checkTrackCondition for each of the eight verdicts, plus the precedence of favourites mode over select-all. It should also cover a text mismatch, a null list, and the self-assignment case, where the list ends empty and a warning is written. Those tests need an Android runtime or a simulated one, because android.util.Log throws in plain JVM tests unless default return values are configured. Asserting the exact wording of the debug lines isn't worthwhile, but a check that the query text stays out of them is.

@@ -7,6 +7,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,35 @@
  */
 public class CustomListAdapter extends BaseFilterRecyclerAdapter<Item, CustomListItemViewHolder> implements TrackFilterAdapterCallback<Item, Track> {
 
+    /**
+     * Tag of the filter diagnostics. Hidden items and setting changes are written at debug level,
+     * passing items at verbose level, so both stay silent until the level is lowered for this tag,
+     * for example with "adb shell setprop log.tag.CustomListAdapter DEBUG".
+     */
+    private static final String TAG = "CustomListAdapter";
+
+    /**
+     * Outcome of the track check for one item: whether it passes and which rule decided that.
+     */
+    private enum TrackVerdict {
+        BOOKMARKED(true, "favourites mode is on and it is bookmarked"),
+        NOT_BOOKMARKED(false, "favourites mode is on and it is not bookmarked"),
+        TRACKS_UNAVAILABLE(true, "no tracks are available"),
+        ALL_SELECTED(true, "select-all is on"),
+        NO_TRACK_ACTIVE(true, "it has no tracks and the no-track option is on"),
+        NO_TRACK_INACTIVE(false, "it has no tracks and the no-track option is off"),
+        TRACK_SELECTED(true, "one of its tracks is selected"),
+        TRACK_NOT_SELECTED(false, "none of its tracks is selected");
+
+        private final boolean passes;
+        private final String reason;
+
+        TrackVerdict(boolean passes, String reason) {
+            this.passes = passes;
+            this.reason = reason;
+        }
+    }
+
     private final boolean isSimpleList;
 
     private final ArrayList<Track> trackList = new ArrayList<>();
@@ -99,7 +129,11 @@
      */
     @Override
     protected synchronized boolean filterCondition(Item item, String query) {
-        return checkTextCondition(item, query) && checkTrackCondition(item);
+        if (!checkTextCondition(item, query)) {
+            logTextMismatch(item, query);
+            return false;
+        }
+        return checkTrackCondition(item);
     }
 
     private boolean checkTextCondition(Item item, String query) {
@@ -121,33 +155,90 @@
      */
     @Override
     public boolean checkTrackCondition(Item item) {
+        TrackVerdict verdict = findTrackVerdict(item);
+        logTrackVerdict(item, verdict);
+        return verdict.passes;
+    }
+
+    /**
+     * Applies the rules of checkTrackCondition in order and names the first one that decides.
+     */
+    private TrackVerdict findTrackVerdict(Item item) {
         // While favourites mode is on, the selected tracks and select-all are ignored completely.
         if (isFavoriteEnabled) {
             ItemExchange itemExchange = item.getItemExchange();
-            return itemExchange != null && itemExchange.isBookmark();
+            return itemExchange != null && itemExchange.isBookmark()
+                    ? TrackVerdict.BOOKMARKED : TrackVerdict.NOT_BOOKMARKED;
         }
         // With no tracks available, or with select-all on, every item passes, including items
         // without tracks.
-        if (!isTrackAvailable || isSelectAllActive) {
-            return true;
+        if (!isTrackAvailable) {
+            return TrackVerdict.TRACKS_UNAVAILABLE;
+        }
+        if (isSelectAllActive) {
+            return TrackVerdict.ALL_SELECTED;
         }
         List<Track> itemTracks = item.getTracks();
         if (ListUtils.isEmpty(itemTracks)) {
-            return isNoTrackActive;
+            return isNoTrackActive ? TrackVerdict.NO_TRACK_ACTIVE : TrackVerdict.NO_TRACK_INACTIVE;
         }
         for (Track track : itemTracks) {
             // Matching uses List.contains, so an item's track counts as selected when it equals
             // one of the tracks kept by setTrackList.
             if (trackList.contains(track)) {
-                return true;
+                return TrackVerdict.TRACK_SELECTED;
             }
         }
-        return false;
+        return TrackVerdict.TRACK_NOT_SELECTED;
+    }
+
+    private void logTrackVerdict(Item item, TrackVerdict verdict) {
+        int priority = verdict.passes ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, filterLogPrefix() + describeItem(item)
+                    + (verdict.passes ? " passes" : " hidden by") + " the track check: "
+                    + verdict.reason + " (" + describeFilterState() + ")");
+        }
+    }
+
+    private void logTextMismatch(Item item, String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is written, the search text itself belongs to the user.
+            Log.d(TAG, filterLogPrefix() + describeItem(item) + " hidden by the text check: no match for "
+                    + query.length() + " characters" + (item.getInfo() == null ? ", info is null" : ""));
+        }
+    }
+
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, filterLogPrefix() + flag + " " + oldValue + " -> " + newValue
+                    + ", counts from the next filter run");
+        }
+    }
+
+    /**
+     * Tells adapters apart in the log, as several can be alive under the same tag.
+     */
+    private String filterLogPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String describeItem(Item item) {
+        return item == null ? "null item" : "'" + item.getName() + "'";
+    }
+
+    private String describeFilterState() {
+        return "isFavoriteEnabled=" + isFavoriteEnabled
+                + ", isTrackAvailable=" + isTrackAvailable
+                + ", isSelectAllActive=" + isSelectAllActive
+                + ", isNoTrackActive=" + isNoTrackActive
+                + ", selectedTracks=" + trackList.size();
     }
 
     @Override
     public ArrayList<Track> getTrackList() {
         // Returns the live list, so any change a caller makes to it changes the filter directly.
+        // Copy it before handing it to setTrackList of the same adapter, which clears it first.
         return trackList;
     }
 
@@ -156,6 +247,12 @@
      */
     @Override
     public void setTrackList(ArrayList<Track> trackList) {
+        // Counted before the clear, which also empties the argument when it is the live list.
+        int receivedCount = trackList == null ? 0 : trackList.size();
+        if (trackList == this.trackList && receivedCount > 0) {
+            Log.w(TAG, filterLogPrefix() + "setTrackList was given the adapter's own list, the selection of "
+                    + receivedCount + " tracks is lost");
+        }
         this.trackList.clear();
         if (trackList != null) {
             for (Track track : trackList) {
@@ -167,6 +264,11 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, filterLogPrefix() + "setTrackList kept " + this.trackList.size() + " of "
+                    + receivedCount + " tracks" + (trackList == null ? " (null list)" : "")
+                    + ", counts from the next filter run");
+        }
     }
 
     @Override
@@ -176,6 +278,7 @@
 
     @Override
     public void setTrackAvailable(boolean isTrackAvailable) {
+        logFlagChange("isTrackAvailable", this.isTrackAvailable, isTrackAvailable);
         this.isTrackAvailable = isTrackAvailable;
     }
 
@@ -186,6 +289,7 @@
 
     @Override
     public void setNoTrackActive(boolean isNoTrackActive) {
+        logFlagChange("isNoTrackActive", this.isNoTrackActive, isNoTrackActive);
         this.isNoTrackActive = isNoTrackActive;
     }
 
@@ -196,6 +300,7 @@
 
     @Override
     public void setSelectAllActive(boolean isSelectAllActive) {
+        logFlagChange("isSelectAllActive", this.isSelectAllActive, isSelectAllActive);
         this.isSelectAllActive = isSelectAllActive;
     }
 
@@ -206,6 +311,7 @@
 
     @Override
     public void setFavoriteEnabled(boolean isFavoriteEnabled) {
+        logFlagChange("isFavoriteEnabled", this.isFavoriteEnabled, isFavoriteEnabled);
         this.isFavoriteEnabled = isFavoriteEnabled;
     }
 }
